When a RenderCard directive arrives with no body, an empty body or a body that is not valid JSON, `RenderPayload.getRenderType` fails with either a bare NullPointerException or a raw Gson parse error. Neither says which directive was at fault or what was wrong with it.

Callers should instead get a clear argument error that names the RenderCard directive and the problem. Card lookups with usable JSON, and every non-card name, should behave as they do now.

For the "RenderCard" case, `getRenderType` passes `json` straight to `gson.fromJson(json, RenderCardPayload.class)` and then calls `payload.getType()`. Gson returns null for a null or empty string, and for the literal `null`. In those cases the next line throws a NullPointerException with no message. The existing comment admits this ("If Gson yields null here, the getType call below throws"). Malformed input such as `{"type":` or `[]` instead throws Gson's JsonSyntaxException. That exception describes a reader position but says nothing about which directive was being classified. In both situations the caller cannot tell that the problem is a bad card body.

One alternative, suggested by the existing fall-through to `RenderType.UNKNOWN`, is to quietly map unparseable bodies to UNKNOWN. I prefer not to. That would hide a broken payload behind the same result as an unfamiliar card type. It would also change what a caller gets from a failed lookup into a normal-looking value. A bad argument is the caller's input problem, so IllegalArgumentException is the natural type. I will catch JsonParseException, the shared parent of Gson's syntax and IO errors, rather than only JsonSyntaxException, and keep it as the cause so the reader position is not lost.

Edge cases:
- The non-card cases never touch `json`, so `getRenderType("RenderAlarmList", null)` still gives REDNER_ALARM_LIST.
- `"{}"` still parses to a payload with a null type. The literal-first `equals` chain then yields UNKNOWN, unchanged.
- A valid body such as `{"token":"t","type":"ImageListCard"}` still gives IMAGE_LIST_CARD.
- The null `renderType` switch behaviour is out of scope and stays as documented.

The Javadoc and the inline comment must both be corrected to describe the new contract. A JsonParseException import is needed.

Under the present lines, `getRenderType("RenderCard", null)` throws a NullPointerException at `getType`. Under the new lines it throws IllegalArgumentException("RenderCard payload is missing or empty"). `getRenderType("RenderCard", "{\"type\":")` currently throws a JsonSyntaxException. It will then throw IllegalArgumentException with a message starting "RenderCard payload is not valid JSON: " and that JsonSyntaxException as its cause. Tests should pin both messages and the exception type, and confirm that `"{}"` still returns UNKNOWN.

@@ -8,6 +8,7 @@
 
 import com.baidu.duer.smartmate.protocol.dlp.bean.Payload;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 public class RenderPayload extends Payload {
@@ -43,16 +44,25 @@
 
     /**
      * Any name not listed maps to UNKNOWN. The json is parsed only for RenderCard and is ignored
-     * for every other name. A null renderType makes the String switch throw NullPointerException.
+     * for every other name; for RenderCard a missing, empty or malformed json throws
+     * IllegalArgumentException. A null renderType makes the String switch throw NullPointerException.
      */
     public static RenderType getRenderType(String renderType, String json) {
         Gson gson = new Gson();
         RenderType result;
         switch(renderType){
             case "RenderCard":
-                // The card kind is in the JSON's type field, so only cards need the body. If Gson
-                // yields null here, the getType call below throws.
-                RenderCardPayload payload = gson.fromJson(json,RenderCardPayload.class);
+                // The card kind is in the JSON's type field, so only cards need the body. A body
+                // Gson cannot read, or one that yields null, is reported as a bad argument.
+                RenderCardPayload payload;
+                try {
+                    payload = gson.fromJson(json,RenderCardPayload.class);
+                } catch (JsonParseException e) {
+                    throw new IllegalArgumentException("RenderCard payload is not valid JSON: " + e.getMessage(), e);
+                }
+                if(payload == null){
+                    throw new IllegalArgumentException("RenderCard payload is missing or empty");
+                }
                 // Because the literal comes first in equals, a missing type falls through to
                 // UNKNOWN instead of throwing. For example, type "ImageListCard" gives
                 // IMAGE_LIST_CARD and "Foo" gives UNKNOWN.
